The orchestrator tests only ever use one flow shape: two subflows, listed in the same order in which they have to run, with a single dependency. An orchestrator that followed the listing, or gave up on the whole flow after one failure, could go unnoticed. Please cover a longer chain whose listing order contradicts its dependencies, and a failing subflow next to one that waits for nothing and must still run. The running-job checks should also require that a job is reported as running before it is removed, including for the job that fails.

The flow definition that the server double hands out is one fixed piece of XML in `flow`. Only the two command lines vary. It always holds `first` with job 11 and `second` with job 12, and exactly one `Dependency`, in which `second` waits for `first`. Every test that goes through `run` therefore sees the same graph, and a question about any other graph cannot be asked without writing the whole document again.

The fixed shape has a particular blind spot. `first` stands before `second` in the `Jobs` element, and `first` is also the one that has to run first. The listing order and the dependency order agree, so an expected order of first, then second, does not say which of the two the orchestrator obeys. Something that simply works through the subflows from top to bottom produces the same log.

The failure case has a similar gap. With `echo first` followed by `exit 3`, the expected log is just `first`, and `second` is expected to be suspended. That is right for a dependent subflow, but it is also what I would get from an orchestrator that abandons everything once any subflow fails. Telling the two apart takes a third subflow that depends on nothing, and the present definition has no room for one.

I considered adding a third command parameter to `flow`. That would give one three-subflow graph, but the two cases I want need different graphs: one is a chain, the other has a free-standing subflow. The parameter list would soon need flags for who waits for whom. Pasting two more complete XML strings into the tests is the other obvious route, and it hides the one interesting difference between them in a wall of escaped quotes.

So I split the definition into its natural parts. `subflow` renders one subflow with its single job, `waitsFor` renders one dependency, and `flowOf` wraps both in the `main` flow. The existing `flow` keeps its signature and its meaning and is composed from these, so the present tests go on calling `run` with two commands. `run` itself delegates to `runFlow`, which takes a finished definition and does the actual work.

For the two-subflow flow the result is almost the same text as before. The one difference is the event: today its `Name` and `Id` are both `e`, and `waitsFor("second", "first")` gives `e-second` for both. I want this because a chain has two events in one flow, and two events sharing the id `e` could be mixed up by whatever reads the definition. The waiting subflow's name is enough to keep them apart, as each subflow in these graphs waits for at most one other.

The first new case is a chain of three, listed backwards: `third`, `second`, `first`. `second` waits for `first` and `third` waits for `second`, and the log must read first, second, third. The job in `first` also sleeps for two seconds before it writes. If the dependencies were ignored, a top-to-bottom run would write `third` at the start of the log, and a run that starts everything together would very probably write `first` last. Either way the exact comparison fails.

The second new case has `first` ending with code 3, `second` waiting for it and `third` waiting for nothing. `second` must be suspended and never started, while `third` must run to its end. Nothing orders `first` and `third` relative to each other, so the test must not invent an order. It accepts the log with those two lines either way round and nothing else, which still rejects a missing line, a doubled line or any output from `second`.

While the request checks are being reused I also want them stricter. The success case looks for `postRunningJobInst` and `removeRunningJobInst` for each id with two independent `contains` calls. Take a request text in which the removal of job 11 comes first and its posting afterwards: both calls return true and the check passes, although the server would be left with job 11 listed as running. With the positions compared, `posted` is larger than `removed` and the assertion fails.

The failure case is looser still, as it only asks for the removal of job 11. A text that contains `removeRunningJobInst_;_flow7_;_11,` but no posting at all passes today. In `assertStartedAndEnded` the missing posting gives `posted` the value -1, so `posted >= 0` is false. A missing removal gives `removed` the value -1, and no valid `posted` is smaller than that. One assertion thus covers a missing posting, a missing removal and the wrong order.

The comparison relies on the recorded requests appearing in the order in which they arrive, which is probably how the server double keeps them. It also relies on the orchestrator sending the posting before it sends the removal. That is what posting a job as running and removing it again means, but if the two go out from different threads without coordination, the stricter check would expose it. I regard that as a finding and not as noise, though it is worth confirming with a very short job.

The suspended check moves into `assertSuspended` with its pattern intact, only with the flow name and job id as parameters. It still needs `(?s)` to cross line breaks and `[^>]*` to keep `Suspended` in the same element as the name. The second half keeps looking for `RunningJobInst` without the leading verb, so it rules out a posting as well as a removal. The names passed in are plain words, so nothing in them needs escaping inside the pattern.

I leave one neighbouring question alone: what happens to a subflow that waits for a suspended one. If `first` fails in a chain of three, `third` waits for something that never starts, and the orchestrator may suspend it, keep it waiting or end the flow. I cannot derive the intended outcome from these tests, and an expectation that I make up would only freeze a guess. The new helpers make such a case a few lines long once that behaviour has been checked.

What the tests should pin down, then, is that dependencies and not the listing decide the order, that a failure reaches only those that wait for it, and that each job's running entry is opened before it is closed. The two new cases start a child JVM each, so they add some run time, and the two-second sleep belongs to only one of them. The opening comment speaks of a single run helper that needs a fresh server double. There are now two, and the same rule holds for both, so its wording has to follow.

@@ -3,7 +3,7 @@
  * with a flow definition and properties. The tests check the shell jobs' output in a log file and
  * the requests the orchestrator sent back (flow fetch, history saves, running-job posts and
  * removals). Other tests check a client's reply and logging when no server is listening, and the
- * poll timeout a grid job runner logs. The run helper must be given a fresh server double per
+ * poll timeout a grid job runner logs. The run helpers must be given a fresh server double per
  * test, because replies and recorded requests live on that instance.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.floworchestration;
@@ -47,21 +47,38 @@
 
     /** Flow "main" with subflows "first" and "second"; "second" waits until "first" ended with code 0. */
     private String flow(String firstCommand, String secondCommand) {
-        // Each subflow holds a single job, with id 11 in first and id 12 in second. The job ids
-        // let the request checks tell the two jobs apart.
-        return "<FlowDef Name=\"main\" Id=\"main\"><Scheduler JobExecutionProvider=\"OS\"/><Jobs>"
-                + "<FlowDef Name=\"first\" Id=\"first\"><Jobs><Job Name=\"a\" Id=\"11\" CommandLine=\"" + firstCommand
-                + "\"/></Jobs></FlowDef>"
-                + "<FlowDef Name=\"second\" Id=\"second\"><Jobs><Job Name=\"b\" Id=\"12\" CommandLine=\"" + secondCommand
-                + "\"/></Jobs></FlowDef></Jobs>"
-                + "<Dependencies><Dependency NodeId=\"second\"><JobEvent Name=\"e\" Id=\"e\" JobName=\"first\""
-                + " JobId=\"first\" JobSubflow=\"true\" EventType=\"0\"/></Dependency></Dependencies></FlowDef>";
+        return flowOf(subflow("first", "a", "11", firstCommand) + subflow("second", "b", "12", secondCommand),
+                waitsFor("second", "first"));
+    }
+
+    /** Flow "main" with the given subflows, listed in that order, and the given dependencies between them. */
+    private String flowOf(String subflows, String dependencies) {
+        return "<FlowDef Name=\"main\" Id=\"main\"><Scheduler JobExecutionProvider=\"OS\"/><Jobs>" + subflows
+                + "</Jobs><Dependencies>" + dependencies + "</Dependencies></FlowDef>";
+    }
+
+    /** A subflow with a single job. The job id lets the request checks tell the jobs apart. */
+    private String subflow(String name, String jobName, String jobId, String command) {
+        return "<FlowDef Name=\"" + name + "\" Id=\"" + name + "\"><Jobs><Job Name=\"" + jobName + "\" Id=\"" + jobId
+                + "\" CommandLine=\"" + command + "\"/></Jobs></FlowDef>";
+    }
+
+    /** Lets one subflow wait until another one ended with code 0. */
+    private String waitsFor(String waiting, String awaited) {
+        // The event is named after the waiting subflow, so that several events in a flow differ.
+        return "<Dependency NodeId=\"" + waiting + "\"><JobEvent Name=\"e-" + waiting + "\" Id=\"e-" + waiting
+                + "\" JobName=\"" + awaited + "\" JobId=\"" + awaited
+                + "\" JobSubflow=\"true\" EventType=\"0\"/></Dependency>";
     }
 
     private String run(String firstCommand, String secondCommand, SchedulingServerDouble server) throws Exception {
+        return runFlow(flow(firstCommand, secondCommand), server);
+    }
+
+    private String runFlow(String definition, SchedulingServerDouble server) throws Exception {
         // Sets the replies before the child starts: the flow definition for getFlow and a property
         // text that sets QuantumDurationSeconds to 1.
-        server.reply("getFlow", flow(firstCommand, secondCommand)).reply("getFlowProp", "QuantumDurationSeconds=1_;_");
+        server.reply("getFlow", definition).reply("getFlowProp", "QuantumDurationSeconds=1_;_");
         // Runs with -runNow for flow id flow7. The temp root is both the config directory and the
         // child's working folder for log4j.xml.
         Run run = SchedulingServerDouble.runMain(FlowOrchestrator.class, tmp.getRoot(), "-execute", "flow7", "-host",
@@ -75,6 +92,21 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
     }
 
+    /** The job was posted as running first and removed again afterwards. */
+    private void assertStartedAndEnded(String requests, String jobId) {
+        int posted = requests.indexOf("postRunningJobInst_;_flow7_;_" + jobId + ",");
+        int removed = requests.indexOf("removeRunningJobInst_;_flow7_;_" + jobId + ",");
+        assertTrue(requests, posted >= 0 && posted < removed);
+    }
+
+    /** The history marks the subflow as suspended, and its job was never posted or removed. */
+    private void assertSuspended(String requests, String flowName, String jobId) {
+        // (?s) lets .* span line breaks, and [^>]* keeps the Suspended attribute inside the same
+        // element as the flow name.
+        assertTrue(requests, requests.matches("(?s).*FlowName=\"" + flowName + "\" [^>]*Suspended=\"true\".*"));
+        assertTrue(requests, !requests.contains("RunningJobInst_;_flow7_;_" + jobId));
+    }
+
     @Test
     public void runsTheServersFlowWithADependentSubflowAfterTheOneItWaitsFor() throws Exception {
         String log = new File(tmp.getRoot(), "log").getPath();
@@ -91,10 +123,23 @@
             assertTrue(requests, requests.contains("saveHistory_;_flow7_;_<FlowHistory")
                     && requests.contains("FlowName=\"" + name + "\" "));
         }
-        // Each job id followed by a comma must be both posted as running and removed again.
-        for (String id : new String[] {"11", "12"}) {
-            assertTrue(requests, requests.contains("postRunningJobInst_;_flow7_;_" + id + ",")
-                    && requests.contains("removeRunningJobInst_;_flow7_;_" + id + ","));
+        assertStartedAndEnded(requests, "11");
+        assertStartedAndEnded(requests, "12");
+    }
+
+    @Test
+    public void aChainOfSubflowsRunsInDependencyOrderEvenWhenListedBackwards() throws Exception {
+        String log = new File(tmp.getRoot(), "log").getPath();
+        SchedulingServerDouble server = new SchedulingServerDouble();
+        // The listing contradicts the dependencies, and the job that must write first is the slow
+        // one, so only waiting along the chain gives the expected order.
+        String definition = flowOf(subflow("third", "c", "13", "echo third >> " + log)
+                + subflow("second", "b", "12", "echo second >> " + log)
+                + subflow("first", "a", "11", "sleep 2; echo first >> " + log),
+                waitsFor("second", "first") + waitsFor("third", "second"));
+        assertEquals("first\nsecond\nthird\n", runFlow(definition, server));
+        for (String id : new String[] {"11", "12", "13"}) {
+            assertStartedAndEnded(server.requestsText(), id);
         }
     }
 
@@ -106,13 +151,25 @@
         assertEquals("first\n", run("echo first >> " + log + "; exit 3", "echo second >> " + log, server));
         String requests = server.requestsText();
         assertTrue(requests, requests.contains("FlowName=\"first\" ") && requests.contains("ErrorCode=\"3\""));
-        // (?s) lets .* span line breaks, and [^>]* keeps the Suspended attribute inside the same
-        // element as FlowName second.
-        assertTrue(requests, requests.matches("(?s).*FlowName=\"second\" [^>]*Suspended=\"true\".*"));
-        // Job 11 was removed after running, while job 12 was never posted or removed, so it never
-        // started.
-        assertTrue(requests, requests.contains("removeRunningJobInst_;_flow7_;_11,")
-                && !requests.contains("RunningJobInst_;_flow7_;_12"));
+        assertStartedAndEnded(requests, "11");
+        assertSuspended(requests, "second", "12");
+    }
+
+    @Test
+    public void aFailedSubflowDoesNotStopOneThatWaitsForNothing() throws Exception {
+        String log = new File(tmp.getRoot(), "log").getPath();
+        SchedulingServerDouble server = new SchedulingServerDouble();
+        String definition = flowOf(subflow("first", "a", "11", "echo first >> " + log + "; exit 3")
+                + subflow("second", "b", "12", "echo second >> " + log)
+                + subflow("third", "c", "13", "echo third >> " + log),
+                waitsFor("second", "first"));
+        String written = runFlow(definition, server);
+        // Nothing orders first and third, so either may write before the other.
+        assertTrue(written, written.equals("first\nthird\n") || written.equals("third\nfirst\n"));
+        String requests = server.requestsText();
+        assertStartedAndEnded(requests, "11");
+        assertStartedAndEnded(requests, "13");
+        assertSuspended(requests, "second", "12");
     }
 
     @Test
